When an update download fails, the user only sees "下载失败" in the notification and in a toast. The same words appear whether the storage card is missing, the folder cannot be made, the server answers with an error, the connection drops part way, the old package cannot be replaced or the file fails the signature check. Nobody can tell whether retrying would help. Each failure should say briefly what went wrong. Opening the installer should also not crash the app when nothing on the device can handle the package; the user should be told instead.

Today the background method has only two results. It returns 1 when the file is ready and null for everything else. onPostExecute checks only for null. In that branch it sets the notification text to "下载失败.." and shows a toast reading "下载失败". No information about the cause gets from doInBackground to the UI thread. The null return after a failed mkdirs, a non-200 status, a missing entity, an exception in the catch block and a failed final signature check all produce the same screen.

Several of these causes call for different action from the user. A missing storage card or a folder that cannot be created will fail again on every retry. A dropped connection will probably succeed next time. A server status code is something to pass on when reporting the problem. A package that fails the signature check means the file itself is wrong. Right now all of these look alike.

I want to keep the Integer result and its meaning, where null is failure and 1 is ready. The class header documents that contract and onPostExecute depends on it. Changing the result type to carry a code would touch more than this problem needs. Instead I add a private String field that holds a short, readable reason. doInBackground sets it wherever it gives up, and onPostExecute reads it only in the null branch. AsyncTask runs each instance once, so the field never has to be reset. It is written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps, in the same way the existing apkFile field is already handed from one step to the other.

The first gap is before the directory check. getExternalStorageDirectory gives a path even when no card is mounted. mkdirs then fails and the user gets the general failure. I check Environment.getExternalStorageState against MEDIA_MOUNTED first and record "存储卡不可用". If the card is mounted but the folder still cannot be made, the existing mkdirs branch now records "无法创建下载目录" before returning null. Its comment changes to say that a reason is recorded.

Inside the try, the non-200 case and the null-entity case currently have no else branch. Both fall through to the final signature check, which then decides. I add else branches that record "服务器响应异常（code）" with the real status and "服务器未返回安装包". I do not return early from them. The comment before the final check says every path ends there, and a valid file for the same day can still be installed through that path. That behaviour stays.

Replacing an old file is a quiet failure point. Today delete and createNewFile run and their boolean results are ignored. If the old package cannot be deleted, createNewFile returns false because the file still exists. The stream then writes over a file that may be locked or read-only, and any resulting exception is treated as a general download failure. I check both results and return null with "无法覆盖旧的安装包" or "无法创建安装包文件". Returning from inside the try is safe: neither stream has been opened at that point, so the flags are false and finally closes nothing. Skipping the final check there is deliberate. That old file has already failed the length or signature test, and deleting it is exactly what did not work.

A truncated download currently goes unnoticed. The loop stops on end of stream. If the server closes early, count stays below total and the code continues as if the download completed. The final check will usually reject the partial archive, because its central directory is at the end, but the user still sees only "下载失败". After the loop I record "下载未完成，连接已中断" when total is positive and count is below it. The total > 0 guard matters because getContentLength returns a negative value when the length is unknown. In that case no conclusion can be drawn, and I would rather say nothing than report a false truncation.

The same check also catches a subtle loop problem. The read happens before lastProgress != 100 is tested, so a chunk read after 100 has been published is thrown away without being written. With a large total, the float division can round up to 1.0 a little before count reaches total. When that happens the last bytes are lost and count ends below total, so the new message applies to that case too.

The catch block currently catches Exception, prints it, and records nothing. I split it in two. IOException, which covers both network reads and file writes here, records "网络或存储异常，下载中断". I use that combined wording because a failed write on a full card raises the same exception type as a dropped socket, and I do not want to blame the network falsely. Any other exception records "下载出错". The finally block's own catch, for a failed flush or close, records "保存安装包失败" only when no reason exists yet. An earlier and more specific cause therefore takes precedence.

At the final signature check, the file is still deleted and null is still returned. A reason is recorded only if none exists: "安装包校验失败". That ordering is important. After a 404 or a connection drop, the check nearly always fails too, and the user should see the first cause rather than the signature message that follows from it. I add a clause to the comment above the check saying that an earlier reason is kept.

Then onPostExecute. The failure branch builds the message from the reason as "下载失败：" plus the reason. If no reason was recorded, it falls back to the old notification text "下载失败.." and the old toast "下载失败". Every null return now sets a reason, but the fallback costs nothing and keeps the old wording if a future path forgets. In the success branch, startActivity can throw ActivityNotFoundException when nothing handles the package-archive type. That exception would end on the UI thread and crash the settings screen that starts this task. I catch it and show a longer toast saying the installer could not be opened and where the file was saved, so the user can install it by hand. This needs an import of android.content.ActivityNotFoundException.

Two examples. With a 404, the present code finds no file for the day, hasSameSignature returns false, and the user sees "下载失败". With the new code the reason is "服务器响应异常（404）". The final check fails and keeps that reason, and the user sees "下载失败：服务器响应异常（404）". With a Content-Length of 200,000 and a stream that ends after 150,000 bytes, the present code publishes 75 as its last progress value, then rejects the truncated file with the general message. The new code records the truncation reason after the loop. The final check deletes the file and keeps the reason, and the user sees "下载失败：下载未完成，连接已中断".

The caller only constructs the task with an activity and runs it, so nothing it depends on changes. The success path, the notification id, the flags and the install intent are the same as before.

A test should fix these points. A non-200 status produces a message that contains the code. A short stream with a known length produces the truncation message, and an unknown length does not. A file that cannot be deleted fails with the overwrite message and no exception. A signature failure after a network error keeps the network message. An unmounted storage state returns null before any request is sent.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +46,11 @@
 	 * Set in doInBackground and read in onPostExecute to build the install intent.
 	 */
 	private File apkFile;
+	/**
+	 * Short reason recorded in doInBackground when the download fails, shown by onPostExecute when
+	 * the result is null. The first reason recorded is kept.
+	 */
+	private String failReason;
 
 	public DownloadApkTask(Context context) {
 		this.context = context;
@@ -65,12 +71,18 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// 检测存储卡是否可用
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			failReason = "存储卡不可用";
+			return null;
+		}
 		File downfileDir = new File(Environment.getExternalStorageDirectory() + "/" + Configs.homeDir);
 		// 检测目录是否存在
 		if (!downfileDir.exists()) {
-			// If the folder cannot be created the task returns null, which onPostExecute reports
-			// as a failed download.
+			// If the folder cannot be created the task records the reason and returns null, which
+			// onPostExecute reports as a failed download.
 			if (!downfileDir.mkdirs()) {
+				failReason = "无法创建下载目录";
 				return null;
 			}
 		}
@@ -103,10 +115,15 @@
 					if (apkFile.exists() && apkFile.length() == total && hasSameSignature(apkFile)) {
 						return 1; // 已经下载过了
 					}
-					if (apkFile.exists()) {
-						apkFile.delete();
-					}
-					apkFile.createNewFile();
+					// No stream is open yet, so returning here leaves nothing for finally to close.
+					if (apkFile.exists() && !apkFile.delete()) {
+						failReason = "无法覆盖旧的安装包";
+						return null;
+					}
+					if (!apkFile.createNewFile()) {
+						failReason = "无法创建安装包文件";
+						return null;
+					}
 					is = entity.getContent();
 					inputFlag = true;
 					fos = new FileOutputStream(apkFile);
@@ -130,10 +147,23 @@
 							publishProgress(lastProgress);
 						}
 					}
+					// A stream that ends before Content-Length is reached means the connection was
+					// cut. An unknown length (negative) gives no basis for this check.
+					if (total > 0 && count < total) {
+						failReason = "下载未完成，连接已中断";
+					}
+				} else {
+					failReason = "服务器未返回安装包";
 				}
-			}
+			} else {
+				failReason = "服务器响应异常（" + response.getStatusLine().getStatusCode() + "）";
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			failReason = "网络或存储异常，下载中断";
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = "下载出错";
 		} finally {
 			// The flags record which streams were opened, so close is only called on streams that
 			// were actually created.
@@ -146,13 +176,19 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (failReason == null) {
+					failReason = "保存安装包失败";
+				}
 			}
 		}
 		// Every path that reaches here ends with this check, including exceptions and non-200
 		// responses. A file that does not parse as this app's package with matching signatures is
-		// deleted and null is returned.
+		// deleted and null is returned, keeping any reason recorded earlier.
 		if (!hasSameSignature(apkFile)) {
 			apkFile.delete();
+			if (failReason == null) {
+				failReason = "安装包校验失败";
+			}
 			return null;
 		}
 		return 1;
@@ -209,12 +245,21 @@
 			// The file is passed as a file URI with the package-archive MIME type so the system
 			// installer opens it.
 			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles the package type; tell the user where the file is.
+				e.printStackTrace();
+				Toast.makeText(context, "无法打开安装程序，安装包已保存在" + apkFile.getAbsolutePath(),
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
+			String notifyText = failReason != null ? "下载失败：" + failReason : "下载失败..";
+			String toastText = failReason != null ? "下载失败：" + failReason : "下载失败";
 			builder.setProgress(0, 0, true);
-			builder.setContentText("下载失败..");
+			builder.setContentText(notifyText);
 			manager.notify(1, builder.build());
-			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
